When an activity based on the shared base class is recreated, it loses its place in the app-wide activity stack. This happens on a configuration change or when `recreate()` is called on an activity further down the back stack. The old instance removes itself in `onDestroy`, and the new instance pushes itself onto the top. The tracked stack then no longer matches what the user sees: a background screen ends up above the one in front, and anything that relies on the top or the order of the stack picks the wrong activity. A recreated activity should take back the slot its previous instance held.

The base class keeps a shared `Stack<Activity>` from `ActivityStack.instance` in step with the activity lifecycle. `onCreate` always calls `activities.push(this)`. `onStop` removes the activity when it is finishing, and `onDestroy` removes it unconditionally. For a normal launch and finish this gives the right order. A recreation breaks it. The platform destroys the old instance and creates a new one, and only the new one is pushed, so it always lands on top, wherever the old one sat.

Here is an example. The stack holds [HomePage, BpRecordPage, FeedbackPage], with FeedbackPage in front, and HomePage is recreated in the background. Today `onDestroy` of the old HomePage removes it, which leaves [BpRecordPage, FeedbackPage]. The new HomePage's `onCreate` then pushes, which gives [BpRecordPage, FeedbackPage, HomePage]. The top of the tracked stack is now HomePage while FeedbackPage is visible. Such recreation is plausible here because the base context is localised, so a language switch probably recreates every open screen.

What's needed is for the new instance to know where its predecessor stood. The activity already uses AndroidX, and AndroidX passes an object from the dying instance to its replacement: `onRetainCustomNonConfigurationInstance` on the old side and `getLastCustomNonConfigurationInstance` on the new side, which stays readable during `onCreate`. I retain only the integer index from `activities.indexOf(this)`, not the old activity. That way nothing holds on to a destroyed Activity, and `onDestroy` can keep removing the old instance exactly as it does now. The new instance then inserts itself with `activities.add(index, this)`. With the example above, the old HomePage retains 0 and removal leaves [BpRecordPage, FeedbackPage]. Inserting at 0 restores [HomePage, BpRecordPage, FeedbackPage].

I considered leaving the destroyed instance in the stack during a configuration change and swapping it in place later. But that means a destroyed Activity reference sits in a shared static structure, and `onDestroy` would need a second code path. Retaining the index keeps the removal path unchanged and touches only the insertion point. The API is deprecated, so both the override and the read get `@SuppressWarnings("deprecation")`. Nothing else in the class uses the non-configuration instance today. Subclasses would probably still have to be checked for their own override before relying on this.

There are a few edge cases. If the old instance was never in the stack, `indexOf` gives -1. I then fall back to `super.onRetainCustomNonConfigurationInstance()`, so the new instance sees no Integer and pushes as before. The stack may also have shrunk between retention and creation. Removal of the old instance itself always shrinks it by one, and other entries might be gone too. So I accept the index only when it lies between 0 and `activities.size()` inclusive. An index equal to the size is the same as a push, so an activity that was on top stays on top. Anything out of range falls back to `push`. A first launch has no retained object and behaves exactly as now.

`onStop` needs no change, because a recreation does not report `isFinishing()`, so it does not remove anything during a relaunch. `onDestroy` keeps its removal. I only note in a comment that the successor reclaims the slot. This keeps the invariant that a destroyed instance never lingers in the stack.

Callers see no API change. `binding`, `viewModel`, `isPaused`, `onResume`, `onPause` and the overridable `onDestroy` keep their signatures. The only new public surface is the override of an existing AndroidX method. The new private helper that reads the retained index does not affect subclasses.

A test should recreate an activity that is not on top and assert that the stack order is unchanged afterwards. A second test should recreate the top activity and check that it is still last. A third should check that a fresh launch with no retained state still appends to the end.

@@ -56,7 +56,14 @@
         super.onCreate(bundle);
         Stack<Activity> activities = ActivityStack.instance.getValue().activities;
         if (activities != null) {
-            activities.push(this);
+            // A recreated activity takes back the slot of the instance it replaces,
+            // so activities further up the stack keep their order
+            int restoredIndex = getRetainedStackIndex(activities);
+            if (restoredIndex >= 0) {
+                activities.add(restoredIndex, this);
+            } else {
+                activities.push(this);
+            }
         }
         boolean zShouldUseLightStatusBar = shouldUseLightStatusBar();
         // The controller picks the window implementation matching the running API level
@@ -94,6 +101,18 @@
         initViews();
     }
 
+    @SuppressWarnings("deprecation")
+    private int getRetainedStackIndex(Stack<Activity> activities) {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            int index = (Integer) retained;
+            if (index >= 0 && index <= activities.size()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -120,6 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // When recreated, the successor reinserts itself at the index retained below
         Stack<Activity> activities = ActivityStack.instance.getValue().activities;
         if (activities != null) {
             activities.remove(this);
@@ -127,6 +147,19 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        Stack<Activity> activities = ActivityStack.instance.getValue().activities;
+        if (activities != null) {
+            int index = activities.indexOf(this);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return super.onRetainCustomNonConfigurationInstance();
+    }
+
+    @Override
     public final void attachBaseContext(Context context) {
         super.attachBaseContext(AppUtils.applyLocale(context));
     }
